There is no way to ask an armor protection variant whether it guards against a given damage source at all. The rule of which sources each of the five types covers exists only inside the protection-point calculation. There it is tangled with the per-type scaling in one long nested expression. Code that wants to show or check coverage, such as a tooltip or a test, has to pick some level, compute points and look for a non-zero result. The variant should answer that question directly. Every protection-point result must stay exactly as it is today.

Today `getProtectionFactor` does two jobs in one expression. It returns 0 for any projectile. Otherwise it computes `factor = (6 + level²) / 3` and walks a five-deep chain of conditional operators. Each link checks the type, and for types 1 to 4 it also runs that type's source test: `isBypassesInvulnerability`, identity with `DamageSource.FALL`, `isNoAggro` or `isScalesWithDifficulty`. If the link matches, it returns `floor(factor × k)` with a type-specific k. Two facts are fused here: whether the variant protects against the source at all, and how strongly it scales. Only the number leaves the method, so the first fact is not available on its own.

I want to pull the coverage rule out into a public, level-independent query on the enchantment. The scaling becomes a per-type float table that sits next to `baseEnchantabilities`, `levelFactors` and `rangeOffsets`. The class already keeps per-type numbers in parallel arrays indexed by `type`, so a fifth table of multipliers, {0.75F, 1.25F, 2.5F, 1.5F, 1.5F}, fits the existing pattern. The javadoc on `type` already says every table has five entries, and that stays true.

The new query first rejects projectiles. It then switches on `type`. Type 0 accepts everything else, types 1 to 4 return their existing source test, and any other type returns false. `getProtectionFactor` then shrinks to two steps. If the query says no, it returns 0. Otherwise it returns `floor(factor × multiplier[type])`. The floating-point work is the same, `factor` times the same float constant followed by `MathHelper.floorFloat`, so the results match bit for bit.

Another approach would keep the ternary chain and add the query beside it as a second copy of the source tests. That would put the rule in two places that could drift apart. Routing the point calculation through the query keeps a single definition of coverage. I also considered letting the query take a level and return points greater than zero. But coverage does not depend on level, and a caller such as a tooltip has no level to hand anyway.

Out-of-range types need care. The constructor does not check `type`. With a type of 5, the present chain falls through every link and returns 0 for a non-projectile, with no exception. To keep that, the new code consults the query before it indexes the multiplier table. The switch's default branch returns false, so the method returns 0 before it ever reads `sourceMultipliers[5]`. A projectile also still gives 0 for any type, because the query checks `isProjectile` first, just as the old code did.

Two examples. For type 2 at level 2 against `DamageSource.FALL`, factor is 10/3 ≈ 3.33. The old chain gives floor(8.33) = 8. In the new code the query returns true and the table gives 2.5F, so the result is again 8. For type 4 at level 3 against a source whose `isScalesWithDifficulty` is false, both versions give 0, and the query now says false outright. When that test is true, factor is 5.0 and both versions give floor(7.5) = 7. For type 0 with any projectile, both give 0 and the query says false.

Two comments need updating. The class header says type decides how many points a source earns, so it should also mention that a variant can be asked which sources it protects against. The comment at the top of `getProtectionFactor` should say that uncovered sources, not only projectiles, earn 0. The worked numbers in the inner comment are still right and stay. The static helpers `reduceByProtection` and `reduceByBlastProtection`, which entities and explosions call, are untouched, as are `isCompatible` and the enchantability methods.

Tests should pin several cases. The query should return false for a projectile source across all five types and true for a plain non-projectile source on type 0. Type 2 should be true only for `DamageSource.FALL`. `getProtectionFactor` should keep its known values, 2 for type 0 at level 2 and 8 for type 2 against FALL at level 2. A variant built with an out-of-range type should return 0 without throwing. A loop over types and a few sources should also check that the query is true exactly when the factor is positive for level 1.

@@ -1,8 +1,8 @@
 /*
  * Armor enchantment with five variants chosen by type, which indexes the name and enchantability
- * tables. Type decides which variants may coexist and how many protection points a damage source
- * earns, and TotalLevelCounter sums those points over equipment. Two static helpers cut an
- * incoming amount by 15% per equipped level.
+ * tables. Type decides which variants may coexist, which damage sources a variant protects against
+ * and how many protection points such a source earns, and TotalLevelCounter sums those points over
+ * equipment. Two static helpers cut an incoming amount by 15% per equipped level.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
    private static final int[] baseEnchantabilities = new int[]{1, 10, 5, 5, 3};
    private static final int[] levelFactors = new int[]{11, 8, 6, 8, 6};
    private static final int[] rangeOffsets = new int[]{20, 12, 10, 12, 15};
+   private static final float[] sourceMultipliers = new float[]{0.75F, 1.25F, 2.5F, 1.5F, 1.5F};
    /**
     * Must be 0 to 4, since every table has exactly five entries.
     */
@@ -77,15 +78,40 @@
 
    @Override
    public int getProtectionFactor(int level, DamageSource source) {
-      // Projectiles earn 0 for every type. Otherwise type 0 scores for any source, while types 1
-      // to 4 score only when their matching source test passes.
-      if (source.isProjectile()) {
+      // Projectiles, and any other source this variant does not protect against, earn 0.
+      if (!this.protectsAgainst(source)) {
          return 0;
       } else {
          // (6 + L^2)/3, so level 2 gives 3.33. Type 0 then yields floor(2.5) = 2, and type 2
          // against FALL yields floor(8.33) = 8.
          float factor = (float)(6 + level * level) / 3.0F;
-         return (this.type == 0) ? MathHelper.floorFloat(factor * 0.75F) : ((this.type == 1 && source.isBypassesInvulnerability()) ? MathHelper.floorFloat(factor * 1.25F) : ((this.type == 2 && source == DamageSource.FALL) ? MathHelper.floorFloat(factor * 2.5F) : ((this.type == 3 && source.isNoAggro()) ? MathHelper.floorFloat(factor * 1.5F) : ((this.type == 4 && source.isScalesWithDifficulty()) ? MathHelper.floorFloat(factor * 1.5F) : 0))));
+         return MathHelper.floorFloat(factor * sourceMultipliers[this.type]);
+      }
+   }
+
+   /**
+    * Tells whether this variant earns protection points against the given source, whatever the
+    * level. Projectiles never count; type 0 counts every other source, while types 1 to 4 count
+    * only when their matching source test passes. Types outside 0 to 4 count nothing.
+    */
+   public boolean protectsAgainst(DamageSource source) {
+      if (source.isProjectile()) {
+         return false;
+      }
+
+      switch(this.type) {
+      case 0:
+         return true;
+      case 1:
+         return source.isBypassesInvulnerability();
+      case 2:
+         return source == DamageSource.FALL;
+      case 3:
+         return source.isNoAggro();
+      case 4:
+         return source.isScalesWithDifficulty();
+      default:
+         return false;
       }
    }
 
